After a user taps the ask button, writes a question and returns to the category list, the list still shows the question counts from when it was first loaded. The new question only shows up if the user leaves Ask Imam and comes back. The list should refresh itself when the user returns from the question screen, so the counts are current. The refresh should not pile a second load on top of one still in flight. It also should not throw the user back to the top of a long list they had scrolled through.

Today the categories are fetched exactly once, from onCreateView. The click handler on tvAskQuestion starts AskQuestionActivity with plain startActivity, and the comment there already says that no result comes back when that screen closes. So nothing in the fragment reacts to the user returning. The rows, and the number_of_question count each row shows, stay as they were at the first load. That is exactly the moment the user expects a count to have gone up.

Answering with startActivityForResult is tempting, because the existing comment points at that gap. But it depends on AskQuestionActivity setting a result, and that activity probably does not. It would also need a result code both sides agree on. A simpler and self-contained trigger is the fragment's own lifecycle. When the ask screen is on top, the fragment is paused, and when it closes the fragment resumes. So I remember, in a boolean field, that the ask screen was opened. In onResume, if that flag is set, I clear it and load again. I do not reload on every onResume, because onResume also runs right after the first onCreateView. That would fire a second request on top of the one just started, and it would also refetch whenever the user switches apps for a moment.

To avoid duplicating the online check, the toast and the task start, I move that block into a private loadCategories method. Both onCreateView and onResume call it. The offline path stays as it is: the same "Please check your network connection." toast, no task, and categoryTask keeps its previous value. The one difference is what the user sees. On the first load the list stays empty. On a reload the rows from the earlier load stay on screen, because nothing clears the adapter. The comment above the call in onCreateView claims the list stays empty, so I rewrite it for the first load and describe the reload case on the method.

A reload opens the chance of two tasks at once, for example if the user dismisses the progress dialog with Back and goes straight into the ask screen. Two replies arriving in either order could leave the older one on screen. So before starting a new task, loadCategories cancels one whose status is not FINISHED, using cancel(false) and dismissing its dialog. That is the same pair of calls onDestroyView already uses. Cancelling makes AsyncTask skip onPostExecute, so the stale reply never reaches the list. execute runs onPreExecute synchronously, so any task stored in categoryTask already has its progressDialog set.

The second half is keeping the user's place. onPostExecute builds a fresh CategoryAdapter every time and calls setAdapter, which puts the list back at the top. For a first load that does not matter. After a reload it would be jarring if the user had asked about a category far down the list. Before replacing the adapter, I read listView.getFirstVisiblePosition(), but only when an adapter already exists. After setAdapter I call setSelection with that position when it is above zero and still inside the new alCategoryList. If the server now returns too few categories, the position falls outside the list, no selection is made, and the list simply starts at the top.

Here is one example. The list shows three categories with counts 2, 5 and 1, and the user asks a question in the second one. Today, on return, the second row still reads 5. With the change, onResume sees the flag and posts masjid_id again. If the server counts the new question, the second row reads 6. As a scrolling example, with twelve categories and the first visible row at position 7, the reload keeps position 7. If the reply holds only five categories, 7 is not below 5, so setSelection is skipped and the list shows from the top.

The flag is cleared before the online check. If the user comes back while offline, they get the toast and the old rows, and later resumes do not keep retrying. Tapping ask again arms it again. Rotation or a recreated view does not change this: the field lives on the fragment, and onResume only acts on it when it was set by a click.

Nothing a caller sees changes. AskImamLatestQAActivity still just constructs CategoriesFragment and places it. The request body, the "status", "result" and "message" handling, the toasts' texts and the row click that passes CATEGORY_ID all stay as they are. onDestroyView still cancels whatever task categoryTask points to. After a reload that is the newest one, and any earlier task still running was already cancelled by loadCategories.

A test should pin down a few things. The first resume after creation does not start a second task. Returning from the ask screen starts exactly one new task. A still-running task is cancelled before a new one starts, and its onPostExecute does not run. Offline on return shows the toast and keeps the previous rows. A reload restores the first visible position when it is within the new list size, and leaves the list at the top when it is not.

@@ -55,6 +55,11 @@
 	private TextView tvAskQuestion;
 	private Fragment fragment;
 	private CategoryAsyncTask categoryTask;
+	/**
+	 * Set when the ask screen is opened, so the list is loaded again when this fragment resumes
+	 * and the question counts include the question just asked.
+	 */
+	private boolean reloadOnReturn;
 
 	@Override
 	@SuppressLint("NewApi")
@@ -90,7 +95,8 @@
 			@Override
 			public void onClick(View v) {
 				// Opened with plain startActivity, so this fragment receives no result when the
-				// question screen closes.
+				// question screen closes; instead the list is loaded again in onResume.
+				reloadOnReturn = true;
 				Intent askImamIntent = new Intent(getActivity(), AskQuestionActivity.class);
 				startActivity(askImamIntent);				
 			}
@@ -114,15 +120,39 @@
 			}
 		});
 		
-		// When offline no task starts, the list stays empty and categoryTask keeps its previous
-		// value.
-		if (networkConnection.isOnline(getActivity())){
-			(categoryTask = new CategoryAsyncTask()).execute();
-		} else {
+		// The first load; when offline it only shows the connection message and the list stays
+		// empty.
+		loadCategories();
+		
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the ask screen: fetch again so the counts reflect the question just asked.
+		// The first resume after onCreateView finds the flag clear and does not load twice.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loadCategories();
+		}
+	}
+
+	/**
+	 * Starts a category load when online. A load still running is cancelled first so two replies
+	 * never race to fill the list. When offline no task starts, the rows already shown stay as
+	 * they are and categoryTask keeps its previous value.
+	 */
+	private void loadCategories() {
+		if (!networkConnection.isOnline(getActivity())) {
 			Toast.makeText(getActivity(), "Please check your network connection.",Toast.LENGTH_SHORT).show();
-		}
-		
-		return view;
+			return;
+		}
+		if (categoryTask != null && categoryTask.getStatus() != AsyncTask.Status.FINISHED) {
+			categoryTask.cancel(false);
+			categoryTask.progressDialog.dismiss();
+		}
+		(categoryTask = new CategoryAsyncTask()).execute();
 	}
 
 	@Override
@@ -197,9 +227,14 @@
 						}
 
 						// Each successful load builds a new list and adapter, replacing any
-						// earlier rows instead of appending to them.
+						// earlier rows instead of appending to them. On a reload the first
+						// visible row is kept when it still exists in the new list.
+						int keepPosition = adapter != null ? listView.getFirstVisiblePosition() : 0;
 						adapter = new CategoryAdapter(getActivity(), alCategoryList);
 						listView.setAdapter(adapter);
+						if (keepPosition > 0 && keepPosition < alCategoryList.size()) {
+							listView.setSelection(keepPosition);
+						}
 					} else {
 						showMessage.showMsg(getActivity(), jsObject.optString("message"));
 					}
